The poll that reloads the circulation rules can miss changes for good. Every check looks back a fixed number of minutes, although the real gap since the previous check also includes however long that check and its reload took. A check that fails, or whose reload throws, is simply forgotten, so the log rows it should have acted on may never trigger a reload and the server keeps working with old rules. Each check should cover everything since the last one that succeeded, and keep covering it until one does. In normal running the interval, starting window and matching log types should stay as they are.

The polling loop counts matching rows in log_sys whose regtime lies between sysdate minus min minutes and sysdate, and reloads the rules when the count is neither "0" nor "-1". Then it sleeps for min*60-30 seconds. The query text is built once before the loop, so every pass uses the same look-back. The comment above the sleep claims that consecutive windows overlap and no log row falls between two checks. That is only true when a pass costs less than 30 seconds and always succeeds.

The first hole is the duration of the pass itself. The distance between two counts is the sleep plus everything that happens after the first count, including ACS_Server.loadCircRules. Take min at 5 and a reload that takes 90 seconds. The count runs at 10:00:00, the reload ends at 10:01:30, and the next count runs at 10:06:00 with a window starting at 10:01:00. A row written at 10:00:30 is in neither window. If the reload had already read that particular rule, the change stays unseen until some other log entry happens to trigger a load.

The second hole is failure. When the connection cannot be obtained, the exception is caught, the loop sleeps, and the next pass looks back the same five minutes. The same goes for a result of "-1", which the condition already treats as something other than a count and which is probably how DbUtil.sqlSELECT reports an error. Suppose a check succeeds at 09:55:30, the one at 10:00:00 yields "-1", and the next one runs at 10:04:30. Its window starts at 09:59:30, so a row from 09:57:00 is lost. An exception out of loadCircRules is worse still, because the change was detected and then dropped.

Both holes have one cause: the window is a constant, while what it has to span is the time since the last pass that did its job. So I want the loop to remember when that pass took its count, and to derive the look-back from it. The 30 seconds stay as a deliberate overlap on top of the measured gap instead of being the only slack for everything.

The simpler alternative is to widen the constant, say to twice the interval. That only moves the limit: a longer outage still loses rows, and in healthy running every change would be picked up about twice, each time with a full reload. Subtracting the pass duration from the sleep would help with slow reloads but do nothing for failures, and it would need its own rule for a pass longer than the interval.

I also consider remembering an absolute timestamp and comparing regtime with it. The present query relies purely on sysdate, so it does not care whether the application host and the database agree on the time. An absolute application time would introduce that dependency. Keeping the lower bound relative to sysdate, and measuring only elapsed time locally, avoids it. System.nanoTime is the right source for that, because a correction of the wall clock does not disturb it. The bound then has to be in seconds, so the divisor becomes 86400 rather than 1440.

Where the time is taken matters. It has to be after getConnection, because waiting for a connection would otherwise make the window too short relative to the sysdate the query sees. It also has to be before the count, so that rows arriving during the count or the reload belong to the next pass. The remembered value moves forward only after the result is something other than "-1" and, where a reload is needed, loadCircRules has returned. Any exception jumps to the catch blocks and skips that step. If loadCircRules swallows its own errors, this loop still takes the pass as good; that has to be checked there.

The first pass needs a starting value. Setting it back by one sleep period from the moment the loop starts gives 270 seconds plus the 30 of overlap for min at 5, which is the 300 seconds used today. It also means a failing first pass is handled like any other: the next window still reaches back to the same starting point. With near-instant failures the windows run 300, 570, 840 seconds and so on until one pass succeeds.

With the new bound, the slow reload example measures 360 seconds between the counts and looks back 390, so the window starts at 09:59:30 and the row from 10:00:30 is counted. In the failure example the gap since 09:55:30 is 540 seconds, the look-back is 570, and the window starts at 09:55:00, which includes the row from 09:57:00. When a pass takes one second, the next look-back is 301 seconds, practically what it is now.

One consequence is visible: a reload that keeps throwing is now tried again on every pass, because its rows stay inside the window. That is the wanted outcome, and the pace is still the normal sleep, so it does not turn into a tight loop. The overlap can still make a row written just before a count trigger two reloads, exactly as today.

Callers are not affected. The server obtains the instance with 5 and calls loadRules, and neither signature changes. The new state is read and written only from the loop, on the polling thread, so it needs no locking. The description at the top, the comment on min and the one above the sleep all describe the fixed window and have to be reworded, since min now sets the interval and only the initial look-back.

A test should pin down the window arithmetic: 300 seconds on the first pass with min at 5, 390 after a 90 second reload, and 570 after one quick failure. It should also confirm that both a "-1" result and an exception from the reload leave the starting point where it was, while a "0" moves it forward. The list of log types in the query must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a background poll that reloads the circulation rules whenever matching log entries appear
  * in log_sys. getInstance creates the single instance with an interval in minutes, and loadRules
- * starts the polling thread. Each pass of loadRulesTimes counts the log rows from the last
- * interval and calls ACS_Server.loadCircRules when any are found. setFlag(false) ends the loop at
+ * starts the polling thread. Each pass of loadRulesTimes counts the log rows written since the
+ * last pass that succeeded and calls ACS_Server.loadCircRules when any are found. A pass that
+ * fails leaves its rows to the next one. setFlag(false) ends the loop at
  * its next check, which comes after the current sleep.
  */
 package com.selledor.utils;
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +26,21 @@
     private final static Logger logger = Logger.getLogger(ACS_MsgDispatcher.class);
     private DbConnectionCache cp;
     /**
-     * Poll interval and look-back window in minutes; stays 5 when the constructor is given zero or
-     * less.
+     * Poll interval in minutes, and the look-back of the first pass; stays 5 when the constructor
+     * is given zero or less.
      */
     private int min = 5;
+    /**
+     * Seconds by which each look-back window reaches behind the last successful check.
+     */
+    private final static long OVERLAP_SECONDS = 30;
     private boolean isStart = false;
     private volatile boolean flag = true;
+    /**
+     * System.nanoTime() at the count of the last pass that succeeded. Used by the polling thread
+     * only.
+     */
+    private long lastCheck;
 
     public void setFlag(boolean f){
         flag = f;
@@ -77,30 +88,63 @@
     	}
     }
 
-    private void loadRulesTimes(){
-    	logger.info("\u8f6e\u5faa\u68c0\u6d4b\u6d41\u901a\u89c4\u5219\u542f\u52a8\uff01");
-    	if(min<=0) return;
+    /**
+     * Pause between two passes, shorter than the interval by the overlap.
+     */
+    private long getSleepSeconds(){
+    	return min*60L - OVERLAP_SECONDS;
+    }
+
+    /**
+     * How far a count started at checkStart has to look back: the whole time since the last
+     * successful check, however long that is, plus the overlap.
+     */
+    private long getWindowSeconds(long checkStart){
+    	return TimeUnit.NANOSECONDS.toSeconds(checkStart - lastCheck) + OVERLAP_SECONDS;
+    }
+
+    /**
+     * Builds the query that counts the rule changes logged in the last given seconds.
+     */
+    private String getCountSql(long seconds){
     	String sql = "select count(*) from log_sys";
-    	// sysdate-min/1440 goes back min minutes, because the date arithmetic counts in days.
+    	// The date arithmetic counts in days, so sysdate-seconds/86400 goes back that many seconds.
+    	// Only the database clock is compared with regtime.
     	sql += " where (regtime between "+
-    		"(sysdate-" + min + "/1440) and sysdate) and logtype in('00401'," +
+    		"(sysdate-" + seconds + "/86400) and sysdate) and logtype in('00401'," +
     			"'00403'," +
     			"'01001','01002','01003'," +
     			"'01101','01102','01103'," +
     			"'01201','01202','01203'," +
     			"'01301','01302','01303')";
+    	return sql;
+    }
+
+    private void loadRulesTimes(){
+    	logger.info("\u8f6e\u5faa\u68c0\u6d4b\u6d41\u901a\u89c4\u5219\u542f\u52a8\uff01");
+    	if(min<=0) return;
+    	// Set back by one pause, so that the first window is min minutes long.
+    	lastCheck = System.nanoTime() - TimeUnit.SECONDS.toNanos(getSleepSeconds());
 
 		while(flag){
 			try{
 				Connection con = null;
 				try {
 					con = cp.getConnection();
-					String ret = DbUtil.sqlSELECT(con,sql);
+					// Taken before the count, so rows written while this pass runs are left to
+					// the next one.
+					long checkStart = System.nanoTime();
+					String ret = DbUtil.sqlSELECT(con,getCountSql(getWindowSeconds(checkStart)));
 					logger.info("\u65f6\u95f4\uff1a"+DateUtil.formatDateTime(DateUtil.getCurrentCNTimestamp())+" \u68c0\u6d4b\u662f\u5426\u6709\u66f4\u65b0,\u66f4\u65b0\u65e5\u5fd7\u6570\u4e3a\uff1a"+ret);
 					if (!ret.equals("0") && !ret.equals("-1")) {
 						logger.info("\u65f6\u95f4\uff1a"+DateUtil.formatDateTime(DateUtil.getCurrentCNTimestamp())+" \u5f00\u59cb\u52a0\u8f7d\u89c4\u5219\u3002");
 						ACS_Server.loadCircRules(con);
 						logger.info("\u65f6\u95f4\uff1a"+DateUtil.formatDateTime(DateUtil.getCurrentCNTimestamp())+" \u89c4\u5219\u52a0\u8f7d\u5b8c\u3002");
+					}
+					// Not reached when the reload throws. In that case, and for "-1", lastCheck
+					// stays put and the next window covers the same rows again.
+					if (!ret.equals("-1")) {
+						lastCheck = checkStart;
 					}
 				} catch (SQLException sqle) {
 					logger.info("The methord loadRulesTimes for class CircRulesLoadListen throws SQLException:");
@@ -116,9 +160,9 @@
 						}
 					}
 				}
-				// Sleeps 30 seconds less than the window, which is 270 seconds for min=5, so
-				// consecutive windows overlap and no log row falls between two checks.
-				Thread.sleep((min*60-30)*1000);
+				// 270 seconds for min=5. The time the pass itself took comes on top of that and
+				// is covered by the next window, which is measured from the last good check.
+				Thread.sleep(getSleepSeconds()*1000);
 			}catch(Exception e){
 				logger.info("\u5faa\u73af\u68c0\u6d4b\u52a0\u8f7d\u6d41\u901a\u89c4\u5219\u5f02\u5e38\uff01");
 				e.printStackTrace();
